The settings screen runs off the bottom of short windows. The column always starts at least 60 pixels down and keeps its full 28-pixel row pitch. With a large GUI scale in a small window, the last slider and the Done button fall partly or wholly off screen. The vertical centring also leaves the Done button's 6-pixel gap out of the measured height. The whole column, Done button included, should be measured and kept on screen by moving it up and tightening the rows when needed. Roomy screens should stay as they are today.

The init method lays out six controls in one column. The toggle is at startY, the four sliders follow at one SLIDER_SPACING pitch each, and the Done button sits at startY + SLIDER_SPACING * 5 + 6. The top edge comes from Math.max(TOP_MARGIN, (height − contentHeight) / 2), where contentHeight is SLIDER_SPACING * 5 + SLIDER_HEIGHT = 160. Two things are wrong here. First, nothing limits the bottom of the column. Second, the measured height is not the real height.

The real column runs from startY down to the bottom of the Done button, at startY + 140 + 6 + 20 = startY + 166. The comment beside contentHeight admits the 6 pixels are left out, so centring on larger screens is off by three pixels. That error is small. The clamp is the bigger problem. Because startY can never go above 60, the Done button's bottom edge is always at least at 226. On a screen whose scaled height is below that, the button is cut off. Users can probably reach such heights by choosing a large GUI scale in a small window.

With a height of 200, the present lines give startY = max(60, 20) = 60. The last slider sits at 172..192 and the Done button at 206..226, so the button is entirely outside the 200-pixel screen. With a height of 180 the last slider is cut in half as well. The only way to close the screen is then the Escape key. That does save, through method_25419, but the visible Done control is gone.

I want two fallbacks, tried in order, and only when the normal layout does not fit. First, the column may start higher than TOP_MARGIN, as long as it stays below the title. Second, if it still does not fit, the row pitch shrinks, with a floor that stops the controls from touching. On screens that have room, every position must stay what it is today, apart from the centring correction.

One alternative is to drop TOP_MARGIN to a smaller fixed value. That moves every roomy layout too, and still overflows on very short screens. Another is to shrink only the Done gap. Six pixels would not rescue a 200-pixel screen. Adjusting the pitch is what actually scales with the height, and the pitch is already the single number every row position is built from.

To make this readable I am giving the magic numbers names. The 6-pixel gap becomes DONE_BUTTON_GAP. The count of five pitches between the toggle and the Done button becomes ROW_STEPS. The title's y of 20 becomes TITLE_Y, which the render method then uses, so the layout and the drawing share one value. Two new floors join them. MIN_TOP_MARGIN is TITLE_Y + 12: the title is drawn with its top edge at 20, so this leaves room for the text line plus a small gap. MIN_SLIDER_SPACING is SLIDER_HEIGHT + 2, which keeps a 2-pixel gap between rows. BOTTOM_MARGIN is 8, so the Done button never sits flush against the screen edge.

A small static columnHeight(rowSpacing) computes rowSpacing * ROW_STEPS + DONE_BUTTON_GAP + SLIDER_HEIGHT, so the measurement and the placement cannot drift apart again. The layout first checks the normal pitch against the available height, which is height − MIN_TOP_MARGIN − BOTTOM_MARGIN. Only if the column overflows does it compute a squeezed pitch: (available − SLIDER_HEIGHT − DONE_BUTTON_GAP) / ROW_STEPS, but not below MIN_SLIDER_SPACING. The top edge then takes three steps. It starts from the same centred value, floored at TOP_MARGIN. It is then capped so the bottom lands at height − BOTTOM_MARGIN or higher. Finally it is floored at MIN_TOP_MARGIN, so the column never climbs over the title.

Worked through, a height of 240 fits at the normal pitch, since 166 is less than 200. That gives max(60, 37) = 60, capped by 240 − 8 − 166 = 66, so startY stays 60, exactly as today. A height of 200 has 160 available. Since 166 exceeds that, the pitch becomes max(22, 134 / 5 = 26) = 26 and the column height is 156. startY is max(60, 22) = 60, capped to 200 − 8 − 156 = 36, so it ends at 36. The Done button then sits at 36 + 130 + 6 = 172 and ends at 192, inside the screen. A height of 480 now starts at (480 − 166) / 2 = 157 instead of 160. That three-pixel change is the centring correction, and it is the only difference a roomy screen shows.

There is a floor below which nothing can help. At a height of 150 the pitch bottoms out at 22, giving a column of 136. The MIN_TOP_MARGIN floor wins with 32, and the Done button still ends at 168. I accept that. Fitting it would mean overlapping the title or the controls, which is worse than a clipped button on an absurdly small screen. The order of the final max and min is deliberate: when the two limits conflict, keeping clear of the title wins over keeping clear of the bottom.

The widget rows now use rowSpacing instead of SLIDER_SPACING, and the Done button uses rowSpacing * ROW_STEPS + DONE_BUTTON_GAP. Any comment these changes make false gets rewritten. That covers the one describing 160 pixels without the gap, the one with the 240 and 480 examples, the TOP_MARGIN javadoc that called it the lowest allowed top edge, and the Done button comment. Since init probably runs again whenever the window is resized, the layout follows the new height without any extra work. The sliders read their starting values from the live config at that moment, so nothing is lost either.

Nothing outside the layout changes. The constructor taking the parent screen keeps its signature, so the mod menu hook that passes HeadHeldConfigScreen::new still works. The slider classes, their ranges, labels and setters are untouched, and so is the save-on-close path. The title is still drawn at y 20, now through TITLE_Y.

A test should pin down the positions for a few heights. At 240 the toggle should sit at 60 and the Done button at 206. At 200 the pitch should be 26, the top 36 and the Done button's bottom 192. At 480 the top should be 157. Across a range of heights from the smallest that fits down to about 226, the Done button's bottom should never exceed height − 8. The top should never go below 32, and no two rows should overlap.

@@ -30,9 +30,35 @@
      */
     private static final int SLIDER_SPACING = 28;
     /**
-     * Lowest top edge allowed for the column, which keeps the rows below the title drawn at y 20.
+     * Smallest row pitch used when the screen is too short for the normal one; it still leaves a
+     * 2-pixel gap between 20-pixel-high controls.
+     */
+    private static final int MIN_SLIDER_SPACING = SLIDER_HEIGHT + 2;
+    /**
+     * Extra gap between the slot of the sixth row and the top of the Done button.
+     */
+    private static final int DONE_BUTTON_GAP = 6;
+    /**
+     * Number of row pitches from the top of the toggle row to the Done button's row slot.
+     */
+    private static final int ROW_STEPS = 5;
+    /**
+     * Top edge of the title line.
+     */
+    private static final int TITLE_Y = 20;
+    /**
+     * Preferred lowest top edge for the column, which keeps the rows well below the title. On short
+     * screens the column may start higher, but never above MIN_TOP_MARGIN.
      */
     private static final int TOP_MARGIN = 60;
+    /**
+     * Highest the column may ever start: just under the title line plus a small gap.
+     */
+    private static final int MIN_TOP_MARGIN = TITLE_Y + 12;
+    /**
+     * Space kept free below the Done button when the column has to move up.
+     */
+    private static final int BOTTOM_MARGIN = 8;
 
     private final class_437 parent;
 
@@ -58,26 +84,45 @@
 
         // Every row is SLIDER_WIDTH wide, so this centres each one horizontally.
         int buttonX = centerX - SLIDER_WIDTH / 2;
-        // 5 × 28 + 20 = 160 pixels, from the top of the toggle row to the bottom of the fifth
-        // row's slot; the Done button's extra 6 pixels are not counted.
-        int contentHeight = SLIDER_SPACING * 5 + SLIDER_HEIGHT;
-        // Centres the column vertically but never starts above TOP_MARGIN. A height of 240 gives
-        // max(60, (240 − 160) / 2 = 40) = 60, while a height of 480 gives 160.
+        // The measured column runs from the top of the toggle row to the bottom of the Done button,
+        // gap included: 5 × 28 + 6 + 20 = 166 pixels at the normal row pitch.
+        int rowSpacing = SLIDER_SPACING;
+        int availableHeight = this.field_22790 - MIN_TOP_MARGIN - BOTTOM_MARGIN;
+        if (columnHeight(rowSpacing) > availableHeight) {
+            // Too short for the normal pitch: squeeze the rows, but never so far that they touch.
+            rowSpacing = Math.max(MIN_SLIDER_SPACING,
+                    (availableHeight - SLIDER_HEIGHT - DONE_BUTTON_GAP) / ROW_STEPS);
+        }
+        int contentHeight = columnHeight(rowSpacing);
+        // Centres the column vertically and prefers to start no higher than TOP_MARGIN, but moves
+        // it up when that would push the Done button past the bottom margin, and never above
+        // MIN_TOP_MARGIN. A height of 240 gives min(max(60, 37), 240 − 8 − 166 = 66) = 60, a
+        // height of 200 gives a pitch of 26 and a top of 36, and a height of 480 gives 157.
         int startY = Math.max(TOP_MARGIN, (this.field_22790 - contentHeight) / 2);
+        startY = Math.min(startY, this.field_22790 - BOTTOM_MARGIN - contentHeight);
+        startY = Math.max(MIN_TOP_MARGIN, startY);
 
         this.method_37063(this.createEnabledButton(buttonX, startY));
-        this.method_37063(new ScaleSliderWidget(buttonX, startY + SLIDER_SPACING, config.getItemScale()));
-        this.method_37063(new ViewDistanceSliderWidget(buttonX, startY + SLIDER_SPACING * 2, config.getItemViewDistance()));
-        this.method_37063(new SpacingSliderWidget(buttonX, startY + SLIDER_SPACING * 3, config.getItemSpacing()));
-        this.method_37063(new HeightOffsetSliderWidget(buttonX, startY + SLIDER_SPACING * 4, config.getItemHeightOffset()));
-
-        // The Done button sits 6 pixels below the sixth row slot and closes through method_25419,
-        // so pressing it also saves.
+        this.method_37063(new ScaleSliderWidget(buttonX, startY + rowSpacing, config.getItemScale()));
+        this.method_37063(new ViewDistanceSliderWidget(buttonX, startY + rowSpacing * 2, config.getItemViewDistance()));
+        this.method_37063(new SpacingSliderWidget(buttonX, startY + rowSpacing * 3, config.getItemSpacing()));
+        this.method_37063(new HeightOffsetSliderWidget(buttonX, startY + rowSpacing * 4, config.getItemHeightOffset()));
+
+        // The Done button sits DONE_BUTTON_GAP pixels below the sixth row slot and closes through
+        // method_25419, so pressing it also saves.
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-                        .method_46434(buttonX, startY + SLIDER_SPACING * 5 + 6, SLIDER_WIDTH, SLIDER_HEIGHT)
+                        .method_46434(buttonX, startY + rowSpacing * ROW_STEPS + DONE_BUTTON_GAP, SLIDER_WIDTH, SLIDER_HEIGHT)
                         .method_46431()
         );
+    }
+
+    /**
+     * Height of the whole column, from the top of the toggle row to the bottom of the Done button,
+     * for the given row pitch.
+     */
+    private static int columnHeight(int rowSpacing) {
+        return rowSpacing * ROW_STEPS + DONE_BUTTON_GAP + SLIDER_HEIGHT;
     }
 
     /**
@@ -130,7 +175,7 @@
         // The fill and the title are drawn before super, so the widgets drawn by super appear on
         // top of them.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
